The compliance results test reads and writes a result and a search criteria object in one long method, and it proves less than its header comment claims. Only the first entry of most lists is checked, so extra or missing entries go unnoticed. The written XML is only probed for loose fragments, never for order. The one device with two outputs lists them rule first, which cannot show that output order follows the document. I want the result and the criteria covered separately, list lengths pinned, written order asserted, and a case whose output subtypes are interleaved.

The test method reads a ComplianceResultDTO from a fixed fragment with two device results and one device-group result. It checks a handful of fields, writes the object back and looks for a few substrings. Then, in the same method, it reads a ControlResultSearchCriteriaDTO and does the same. The header comment says that element names, subtype markers and list order are verified in both directions. On the reading side, order is only partly verified. On the writing side, it is verified only within the criteria list fragments.

The reading side almost always takes element zero of a list and never asks how long the list is. getDeviceResults() is indexed at 0 and 1, but a third, phantom device result would pass. getDeviceGroupResults(), getAssessmentIds(), getStatus() and getWhitelistTypes() are each checked only at index 0, so a duplicated or doubled entry would pass as well. The second device result is read with iterator().next(), under a comment claiming it has exactly one output. Nothing asserts that. I want size checks on each of these lists: two device results, two outputs on the first device, one on the second, one device-group result, and one entry each for assessment ids, statuses and whitelist types. The first device's ComplianceResult (FAIL) and the second device's DeviceId (6) are also read but never asserted. Both getters are already used in the method, so checking them costs nothing.

The writing side only uses contains. A written document that put device 6 before device 5, or the regex output before the rule output, would satisfy every current assertion. A small private helper fixes this. It takes the written text and two fragments, asserts that both occur, and asserts that the first starts at a lower index. It uses only indexOf and assertTrue, passing the XML as the message as the existing assertions do. With it I can state that "<DeviceId>5</DeviceId>" precedes "<DeviceId>6</DeviceId>". I can also state that the ":RuleOutput\"" marker, which the test already relies on, precedes "<Pattern>telnet</Pattern>", and that the pattern precedes "<Message>timed out</Message>". I am not adding a check for the relative position of DeviceResults and DeviceGroupResults. That ordering depends on how the binding orders properties, not on list order, and I do not want the test to pin something the code never promised.

The subtler gap is the order of control outputs. The comment says the casts assume document order, rule output first and then regex output. But the fixture puts the rule output first anyway. An unmarshaller that grouped outputs by subtype would produce the same list, and the test could not tell the difference. The test should show that order comes from the document.

I could reorder the existing fixture. That would weaken what the first test covers, and it would still interleave only two subtypes. Instead I am adding a third test. It reads a device result whose outputs come in the order regex, error, rule, regex. Concretely, these are a regex output at line 30 with pattern snmp, an error with message "partial config", a rule output named deny-all, and a second regex output at line 45 with pattern http. Today this input has no coverage. Under the new test, outputs.get(0) must cast to RegexOutputDTO and report 30. get(1) must be an ErrorOutputDTO whose error message is "partial config". get(2) must be the deny-all rule with RuleTypes.SECURITY. get(3) must report 45. If the binding grouped by type with rules first, get(0) would be the rule output and the cast to RegexOutputDTO would throw, failing the test at once. Writing that object back, the helper asserts "<Pattern>snmp</Pattern>", then "<Message>partial config</Message>", then the rule marker, then "<Pattern>http</Pattern>". Two regex outputs surround the others, so the positions cannot be satisfied by accident. There is only one rule output in that fixture, so the first occurrence of ":RuleOutput\"" is unambiguous.

The new fixture copies the shape of the existing one. It sets Id, Score, AggregateResult, TotalDevicesFailed and one DeviceResults wrapper with a single device result. Each output's subtype attribute comes from Xml.type, as before. It leaves out DeviceGroupResults. The binding probably treats an absent wrapper as an absent list and writes nothing for it. That is worth keeping an eye on, but it matches how optional lists are usually handled in these DTOs. It only calls getters the first test already calls on the same types: getDeviceResults, getDeviceId, getControlOutputs, getLineNumber, getError().getMessage(), getRuleName and getRuleType. So it adds no reliance on DTO members the test did not already use.

I am also splitting the existing method in two. The result and the criteria have nothing to do with each other, and today a failure in the result half hides whether the criteria half works. The method is renamed to cover only results, and a second method takes over the criteria part unchanged. Because the criteria half used to reassign the shared xml variable, it now declares its own String xml. Every existing assertion stays, with the same expected values.

The criteria test gains more write-side checks. Today it verifies the Severities, Statuses and DeviceIds wrappers after writing. AssessmentIds and WhitelistTypes are read and checked but never looked for in the written output. I am adding contains checks for "<AssessmentIds><AssessmentId>" plus ASSESSMENT_ID plus the closing tags, and for the NOT_WHITELISTED item inside its WhitelistTypes wrapper. That makes every list in the criteria fixture verified in both directions, which is what the class comment claims.

For the first test, a couple of direct fragments round out the write side. "<LineNumber>120</LineNumber>" shows that the primitive int is written as plain digits. "<AggregateResult>FAIL</AggregateResult>" shows the enum is written by name, and "<DeviceGroupResults><DeviceGroupResult>" shows that wrapper mirrors DeviceResults. All three strings appear verbatim in the input fragment, so they are not guesses about formatting.

Comments have to follow the code. The class header gains a sentence about the separate tests and the interleaved case. The remark in the results test about the casts assuming document order now points to the interleaved test as the evidence. The "exactly one output" comment stays, because the new size assertion now backs it.

Edge cases are mostly about the helper. indexOf returns -1 for a missing fragment, and -1 would wrongly compare as "before" anything. So the helper checks that both indexes are non-negative before comparing them, keeping a missing element from passing as correctly ordered. Both checks pass the full XML as the message, which keeps failures as readable as the existing assertTrue calls.

@@ -3,7 +3,9 @@
  * results, each with a collection of typed control outputs (rule, regex, error), plus device-group
  * results. The criteria object holds several wrapped lists of ids and enum values. Each object is
  * read from a fixed fragment, checked field by field and written back, so element names, subtype
- * markers and list order are verified in both directions.
+ * markers and list order are verified in both directions. The result and the criteria have separate
+ * tests, and a third test interleaves output subtypes to show that output order follows the
+ * document rather than the output type.
  */
 package com.fm.sm.dto.v1_0.compliance.assessments.results;
 
@@ -33,7 +35,7 @@
     private static final String ASSESSMENT_ID = "9a8b7c6d-5e4f-4a3b-8c2d-1e0f9a8b7c6d";
 
     @Test
-    public void readsAndWritesResultsWithOutputsAndSearchCriteria() throws Exception {
+    public void readsAndWritesResultsWithOutputs() throws Exception {
         // The first device result has a rule output and a regex output, and the second has a
         // single error output that wraps an Error element with a Message. A device-group result
         // follows the device results.
@@ -57,11 +59,15 @@
         // AggregateResult text maps onto a ComplianceResults constant by name, and the same enum
         // serves the per-device ComplianceResult.
         assertEquals(ComplianceResults.FAIL, result.getAggregateResult());
+        assertEquals(2, result.getDeviceResults().size());
         ControlDeviceResultDTO first = result.getDeviceResults().get(0);
         assertEquals(Integer.valueOf(5), first.getDeviceId());
-        // The outputs are copied into a list for index access. The casts assume document order:
-        // rule output first, then regex output.
+        assertEquals(ComplianceResults.FAIL, first.getComplianceResult());
+        // The outputs are copied into a list for index access. The casts rely on document order:
+        // rule output first, then regex output. The interleaved test below shows that this order
+        // comes from the document and not from the output type.
         List<ControlOutputDTO> outputs = new ArrayList<>(first.getControlOutputs());
+        assertEquals(2, outputs.size());
         RuleOutputDTO rule = (RuleOutputDTO) outputs.get(0);
         assertEquals("any-any", rule.getRuleName());
         assertEquals(RuleTypes.SECURITY, rule.getRuleType());
@@ -69,10 +75,13 @@
         assertEquals(120, ((RegexOutputDTO) outputs.get(1)).getLineNumber());
         ControlDeviceResultDTO second = result.getDeviceResults().get(1);
         assertEquals(ComplianceResults.ERROR, second.getComplianceResult());
+        assertEquals(Integer.valueOf(6), second.getDeviceId());
+        assertEquals(1, second.getControlOutputs().size());
         // The second device result has exactly one output, so iterator().next() takes it without
         // index access.
         ErrorOutputDTO error = (ErrorOutputDTO) second.getControlOutputs().iterator().next();
         assertEquals("timed out", error.getError().getMessage());
+        assertEquals(1, result.getDeviceGroupResults().size());
         assertEquals(9, result.getDeviceGroupResults().get(0).getDeviceGroupId());
         String xml = Xml.write(result);
         assertTrue(xml, xml.contains("<DeviceResults><DeviceResult>"));
@@ -80,7 +89,17 @@
         assertTrue(xml, xml.contains("<Pattern>telnet</Pattern>"));
         assertTrue(xml, xml.contains("<Error><Message>timed out</Message></Error>"));
         assertTrue(xml, xml.contains("<DeviceGroupId>9</DeviceGroupId>"));
+        assertTrue(xml, xml.contains("<LineNumber>120</LineNumber>"));
+        assertTrue(xml, xml.contains("<AggregateResult>FAIL</AggregateResult>"));
+        assertTrue(xml, xml.contains("<DeviceGroupResults><DeviceGroupResult>"));
+        // Device results and their outputs are written in the order they were read.
+        assertBefore(xml, "<DeviceId>5</DeviceId>", "<DeviceId>6</DeviceId>");
+        assertBefore(xml, ":RuleOutput\"", "<Pattern>telnet</Pattern>");
+        assertBefore(xml, "<Pattern>telnet</Pattern>", "<Message>timed out</Message>");
+    }
 
+    @Test
+    public void readsAndWritesSearchCriteria() throws Exception {
         // Each criteria list uses a plural wrapper around singular items, such as Severities
         // around Severity. getSeverity and getStatus return the lists held under Severities and
         // Statuses.
@@ -90,6 +109,7 @@
                 + "<Severities><Severity>HIGH</Severity><Severity>CRITICAL</Severity></Severities>"
                 + "<Statuses><Status>FAIL</Status></Statuses><WhitelistTypes><WhitelistType>NOT_WHITELISTED</WhitelistType>"
                 + "</WhitelistTypes>");
+        assertEquals(1, criteria.getAssessmentIds().size());
         assertEquals(UUID.fromString(ASSESSMENT_ID), criteria.getAssessmentIds().get(0));
         // DeviceIds keep document order and decode to boxed Integers, so they compare equal to the
         // boxed 5 and 6.
@@ -98,13 +118,63 @@
         // input.
         assertArrayEquals(new Object[] {ControlResultSeverity.HIGH, ControlResultSeverity.CRITICAL},
                 criteria.getSeverity().toArray());
+        assertEquals(1, criteria.getStatus().size());
         assertEquals(ComplianceResults.FAIL, criteria.getStatus().get(0));
         // The WhitelistType text maps onto a WhitelistTypeDTO constant by name.
+        assertEquals(1, criteria.getWhitelistTypes().size());
         assertEquals(WhitelistTypeDTO.NOT_WHITELISTED, criteria.getWhitelistTypes().get(0));
-        xml = Xml.write(criteria);
+        String xml = Xml.write(criteria);
         // On writing, each list gets its wrapper and item names back, in the same order.
         assertTrue(xml, xml.contains("<Severities><Severity>HIGH</Severity><Severity>CRITICAL</Severity></Severities>"));
         assertTrue(xml, xml.contains("<Statuses><Status>FAIL</Status></Statuses>"));
         assertTrue(xml, xml.contains("<DeviceIds><DeviceId>5</DeviceId><DeviceId>6</DeviceId></DeviceIds>"));
+        assertTrue(xml, xml.contains("<AssessmentIds><AssessmentId>" + ASSESSMENT_ID + "</AssessmentId></AssessmentIds>"));
+        assertTrue(xml, xml.contains("<WhitelistTypes><WhitelistType>NOT_WHITELISTED</WhitelistType></WhitelistTypes>"));
+    }
+
+    @Test
+    public void keepsDocumentOrderOfInterleavedOutputs() throws Exception {
+        // Regex, error, rule and a second regex output interleave the subtypes, so an order that
+        // grouped outputs by type would not match the document.
+        ComplianceResultDTO result = Xml.read(ComplianceResultDTO.class,
+                "<Id>78</Id><Score>60.0</Score><AggregateResult>ERROR</AggregateResult>"
+                + "<TotalDevicesFailed>1</TotalDevicesFailed><DeviceResults>"
+                + "<DeviceResult><Id>4</Id><DeviceId>7</DeviceId><ComplianceResult>ERROR</ComplianceResult><ControlOutputs>"
+                + "<ControlOutput " + Xml.type(RegexOutputDTO.class) + "><Id>21</Id><Pattern>snmp</Pattern>"
+                + "<LineNumber>30</LineNumber><Line>snmp-server location lab</Line></ControlOutput>"
+                + "<ControlOutput " + Xml.type(ErrorOutputDTO.class) + "><Id>22</Id><Error><Message>partial config</Message>"
+                + "</Error></ControlOutput>"
+                + "<ControlOutput " + Xml.type(RuleOutputDTO.class) + "><Id>23</Id><RuleName>deny-all</RuleName>"
+                + "<RuleNumber>9</RuleNumber><RuleType>SECURITY</RuleType><PolicyName>inside-out</PolicyName></ControlOutput>"
+                + "<ControlOutput " + Xml.type(RegexOutputDTO.class) + "><Id>24</Id><Pattern>http</Pattern>"
+                + "<LineNumber>45</LineNumber><Line>ip http server</Line></ControlOutput>"
+                + "</ControlOutputs></DeviceResult></DeviceResults>");
+        assertEquals(ComplianceResults.ERROR, result.getAggregateResult());
+        assertEquals(1, result.getDeviceResults().size());
+        ControlDeviceResultDTO device = result.getDeviceResults().get(0);
+        assertEquals(Integer.valueOf(7), device.getDeviceId());
+        List<ControlOutputDTO> outputs = new ArrayList<>(device.getControlOutputs());
+        assertEquals(4, outputs.size());
+        assertEquals(30, ((RegexOutputDTO) outputs.get(0)).getLineNumber());
+        assertEquals("partial config", ((ErrorOutputDTO) outputs.get(1)).getError().getMessage());
+        RuleOutputDTO rule = (RuleOutputDTO) outputs.get(2);
+        assertEquals("deny-all", rule.getRuleName());
+        assertEquals(RuleTypes.SECURITY, rule.getRuleType());
+        assertEquals(45, ((RegexOutputDTO) outputs.get(3)).getLineNumber());
+        String xml = Xml.write(result);
+        // The written outputs follow the same interleaved order.
+        assertBefore(xml, "<Pattern>snmp</Pattern>", "<Message>partial config</Message>");
+        assertBefore(xml, "<Message>partial config</Message>", ":RuleOutput\"");
+        assertBefore(xml, ":RuleOutput\"", "<Pattern>http</Pattern>");
+    }
+
+    /**
+     * Asserts that both parts occur in the written text and that the earlier part starts first.
+     */
+    private static void assertBefore(String xml, String earlier, String later) {
+        int first = xml.indexOf(earlier);
+        int second = xml.indexOf(later);
+        assertTrue(xml, first >= 0 && second >= 0);
+        assertTrue(xml, first < second);
     }
 }
